When a commodity pool is added successfully, the estore caller gets back an empty response and can only infer success from the lack of an exception. The response should carry what the pool ability replied, so the front end can read the outcome directly. Failures should behave as they do now.

The method creates its response object before the pool call is made and returns it without putting anything in it. Both the class description and the comment at that spot say so: nothing from the ability's reply reaches the caller. With a reply of "0000" and a description such as "ok", the caller receives a `DycEstoreAddCpCommodityPoolsRspBO` exactly as its constructor left it. The reply, including anything else the ability reports, is dropped.

I want the successful reply carried over with `BeanUtils.copyProperties`, which this class already uses to turn the incoming request into the ability's request. Setting the code and description by hand is the alternative, but it would pin the method to particular setters and need touching again whenever the two response types gain another shared property. Copying by name keeps both directions consistent. I also want to create the response where it is filled, after the failure check, because a failing call never needs one.

For the same "0000" and "ok" reply, the returned object then holds both values, provided the response type declares matching properties. It probably inherits them, but that still has to be checked, since a property without a counterpart of the same name and an assignable type is skipped silently. A null in the reply also overwrites any default the response sets for that property, which seems right for an object meant to mirror the reply. A failing reply, say "8888" with "pool name exists", still ends in a `ZTBusinessException` with that description, and no response is built.

Callers will notice that fields which used to stay at their defaults can now be populated, and that is the purpose here. The two comments describing an empty response become false and have to change too. A test should stub the ability with a successful reply and assert that its code and description appear on the returned object, then stub a failing code and assert that the exception still carries the ability's description.

@@ -1,8 +1,9 @@
 /*
  * Handles adding a commodity pool for the estore front end by copying the request onto the
  * ability's pool request and calling dealSkuPool once. A reply code other than "0000" becomes an
- * exception with the ability's description. Otherwise the caller gets a new response object that
- * this method fills with nothing.
+ * exception with the ability's description. Otherwise the caller gets a new response object
+ * filled from the ability's reply, as far as the two types share properties of the same name and
+ * assignable type.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -38,9 +39,6 @@
     @Override
     @PostMapping("addCpCommodityPools")
     public DycEstoreAddCpCommodityPoolsRspBO addCpCommodityPools(@RequestBody DycEstoreAddCpCommodityPoolsReqBO reqBO) {
-        // The response is created before the call and nothing from the ability's reply is copied
-        // into it, so success is signalled only by the absence of an exception.
-        DycEstoreAddCpCommodityPoolsRspBO cnncEstoreAddCpCommodityPoolsRspBO = new DycEstoreAddCpCommodityPoolsRspBO();
         //调用商品池能力中心接口
         UccCreateSkuPoolAbilityReqBo cnncCreateSkuPoolAbilityReqBo = new UccCreateSkuPoolAbilityReqBo();
         // Spring's BeanUtils copies each readable property onto a writable one of the same name
@@ -57,6 +55,12 @@
         }
 
         //返回结果
+        // Reached only after a successful call. The reply is copied by property name, like the
+        // request above, so the caller can read the outcome from the response itself. Reply
+        // properties without a counterpart in the response are left out.
+        DycEstoreAddCpCommodityPoolsRspBO cnncEstoreAddCpCommodityPoolsRspBO = new DycEstoreAddCpCommodityPoolsRspBO();
+        BeanUtils.copyProperties(cnncCreateSkuPoolAbilityRspBo, cnncEstoreAddCpCommodityPoolsRspBO);
+
         return cnncEstoreAddCpCommodityPoolsRspBO;
     }
 }
